The cinema search presenter builds its request body twice, once for the first load and once for the further load. Each time it constructs the parameter object from the same eight strings, serialises it with Gson and wraps it with the same JSON media type. Any change to how the search request is built, such as the content type or the serialisation, now has to be made twice and kept in step by hand. The body should be built in one place that both loads use. The JSON sent, the endpoint and every view callback must stay exactly as they are today.

Both public methods, getCinemaList and getMoreCinemaList, open with the same four statements. Each creates a ParamsCinemaList from userId, cityId, searchType, hotCinema, latitude, longitude, page and queryParam, creates a new Gson, turns the object into a JSON string, and passes that string to FormBody.create under the media type "application/json; charset=utf-8". Only after that do the two methods differ, in the anonymous BaseObserver each gives to addDisposable. The first load hands queryParam back through getCinemaListSuccess and reports failure through getCinemaListFail. The further load calls getMoreCinemaListSuccess and getMoreCinemaListFail.

The further load repeats the body-building code of the first load. Nothing in the body-building part depends on which load it is. That makes it easy for the two copies to drift apart. For example, someone could change the media type string in one method and not the other, and then the first page and later pages would go to the server with different headers. That kind of mismatch does not show up until paging is used.

I will move the body construction into one private method on the presenter. It takes the same eight strings in the same order as the constructor and returns the RequestBody. Each public method then starts with one call to it and keeps its own observer unchanged. I am keeping the observers separate on purpose. They call different view methods and pass different arguments, so merging them would need flags or callback objects, and that would make the code harder to read than the duplication it removes.

The helper goes right after the constructor, so it sits above both callers. I keep a fresh Gson per call, as the code does now, so only the duplication changes. Sharing one Gson instance is a separate question and does not belong in this step. The helper is private, so the public signatures of getCinemaList and getMoreCinemaList stay as they are. SearchCinemaActivity creates the presenter through its constructor, and the view is probably what calls these two methods, so it compiles and behaves as before. The final modifier on queryParam in getCinemaList stays, because the success callback in that method still captures it. Passing a final parameter on to the helper needs no other change.

Take a first load with userId "12", cityId "1", searchType "0", hotCinema "1", latitude "30.5", longitude "114.3", page "1" and queryParam "river". Today getCinemaList builds a ParamsCinemaList from those values and serialises it. After the change the helper builds the same object from the same values in the same order and serialises it with Gson in the same way, so the JSON string is identical. It is wrapped under the same media type and sent to apiServer.getCinemaList through addDisposable as before. Suppose the view then asks for page "2" with the other values the same. getMoreCinemaList now produces a body that matches the first load except for the page field, exactly as the hand-copied code did.

The edge cases are not affected. Null or empty strings go into the ParamsCinemaList constructor just as they did before, and Gson handles them the same way, because the helper only forwards its arguments. The null checks on baseView in the callbacks are untouched. A failed further load still goes to showError followed by getMoreCinemaListFail, and a failed first load still goes to showError followed by getCinemaListFail.

The file's header comment says both methods build the same ParamsCinemaList and send it as a JSON body. That stays true, but I will reword it to say the body now comes from one shared helper, so the comment describes where the construction lives. The doc comment on getMoreCinemaList says it sends the same request shape as getCinemaList. That remains accurate and now follows directly from the structure.

A test should capture the RequestBody each method passes to apiServer.getCinemaList for the same eight inputs. It should check that both bodies have the media type "application/json; charset=utf-8" and the same serialised content. It should also check that getCinemaList still returns queryParam to the view on success and that each method's failure reaches its own fail callback after showError.

@@ -1,6 +1,7 @@
 /*
  * Loads cinema lists for the cinema search view, as a first load and as a further load. Both
- * methods build the same ParamsCinemaList from eight strings, send it as a JSON body to the same
+ * methods get their request body from one shared helper that wraps eight strings in a
+ * ParamsCinemaList and serialises it as JSON, send it to the same
  * apiServer.getCinemaList endpoint through addDisposable, and differ only in which view callbacks
  * receive the outcome. The page string is chosen by the caller; nothing in this class stores or
  * increments it, so the view must pass the page it wants each time.
@@ -26,17 +27,27 @@
     }
 
     /**
+     * Wraps the eight search strings in a ParamsCinemaList and serialises it as the JSON body that
+     * apiServer.getCinemaList expects; shared by the first load and the further load.
+     */
+    private RequestBody buildCinemaListBody(String userId, String cityId, String searchType, String hotCinema,
+                                            String latitude, String longitude, String page, String queryParam){
+        ParamsCinemaList paramsCinemaList = new ParamsCinemaList(userId,cityId,searchType,hotCinema,
+                latitude,longitude,page,queryParam);
+        Gson gson = new Gson();
+        String jsonParams = gson.toJson(paramsCinemaList);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
+    }
+
+    /**
      * queryParam is final so the observer can capture it and return it with the first result; on
      * failure the view gets showError and then getCinemaListFail.
      */
     public void getCinemaList(String userId, String cityId, String searchType, String hotCinema,
                               String latitude, String longitude, String page, final String queryParam){
 
-        ParamsCinemaList paramsCinemaList = new ParamsCinemaList(userId,cityId,searchType,hotCinema,
+        RequestBody body = buildCinemaListBody(userId,cityId,searchType,hotCinema,
                 latitude,longitude,page,queryParam);
-        Gson gson = new Gson();
-        String jsonParams = gson.toJson(paramsCinemaList);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         addDisposable(apiServer.getCinemaList(body), new BaseObserver<ResultCinemaList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaList> resultCinemaListBaseModel) {
@@ -66,11 +77,8 @@
      */
     public void getMoreCinemaList(String userId, String cityId, String searchType, String hotCinema,
                                   String latitude, String longitude, String page, String queryParam){
-        ParamsCinemaList paramsCinemaList = new ParamsCinemaList(userId,cityId,searchType,hotCinema,
+        RequestBody body = buildCinemaListBody(userId,cityId,searchType,hotCinema,
                 latitude,longitude,page,queryParam);
-        Gson gson = new Gson();
-        String jsonParams = gson.toJson(paramsCinemaList);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
         addDisposable(apiServer.getCinemaList(body), new BaseObserver<ResultCinemaList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultCinemaList> resultCinemaListBaseModel) {
